The Room repository tests only try one or two rows at a time. Nothing shows that several readings saved in a row each get their own record. The only weight case deletes the single row it inserted, so a delete that wiped every weight row would still pass. Both repositories use the same DAO, yet nothing shows that a reading and a weight record stay out of each other's results and deletes. Several deletions are also confirmed only through the repository that made them. The suite should cover these cases and read its results back from the database.

The suite has three tests today. savedReadingComesBackAndASecondSaveUpdatesIt saves one blood pressure reading, saves it again after changing systolic, and reads the table back through a new RoomHistoryRepository. deletedReadingIsGone saves two readings, deletes one and reads the result through the same repository. weightRecordComesBack inserts one BmiInfo, reads it back through a new RoomDataRepository, deletes it, and then checks isEmpty on the original repository. The header comment says some reads go through a new repository so the results come from the database. Several of the checks that matter most do not follow that rule.

The gaps come from how few rows each test uses. A table with one row cannot tell a targeted delete from a blanket one. In weightRecordComesBack, the final isEmpty would hold whether delete removes the matching row or every weight row. Nothing saves more than two readings, so nothing shows that each first save hands out a distinct recordId and that every row reaches the table. Both repositories are built on db.bloodPressureDao(), so readings and weight records go through one DAO. If they live in separate tables, their generated ids can collide: the first reading and the first weight record could both get id 1. A delete that hit the wrong table would then remove the wrong kind of record, and no current test would notice.

I want to sharpen the existing checks without loosening any of them. In deletedReadingIsGone, the current assertion against the same repository stays. I add a second assertion through a fresh RoomHistoryRepository, so the deletion is confirmed in the database and not only in whatever the repository holds. weightRecordComesBack gets the same kind of extra check after its delete: a fresh RoomDataRepository must also see an empty list.

I also add three tests. The first saves three readings with different pulse, pressure and timestamp values. It checks that the three recordIds are distinct by putting them in a HashSet and expecting size 3. That check works whether recordId is a primitive or a boxed long, which a plain != comparison would not. It then reads through a fresh repository and expects three rows that contain each saved object. I use size plus contains rather than an ordered list, because nothing here fixes the order getAll returns. I don't want the test to pin a sort order the repository never promised. This needs List, Arrays and HashSet imports.

The second new test inserts two weight records and keeps both returned ids. It checks that they differ, deletes a BmiInfo built from the first id, and expects a fresh repository to return exactly one record built from the second id. I pass the delete a record built from the returned id instead of the inserted object. That way the test does not depend on whether insert writes the id back into the object it was given. The existing test only tells me that insert returns the id. For example, with inserts returning 1 and 2, the current suite says nothing about what is left after deleting record 1. The new test demands singletonList of BmiInfo(2, 24.2f, 70f, 170f, 34, 1, 1_700_100_000_000L). A delete that cleared the table would give an empty list and fail.

The third new test saves one reading and inserts one weight record into the same fresh database. Each kind is likely to get the first id its table hands out, which is exactly the collision case. It first checks that each fresh repository returns only its own kind, as a single-element list. It then deletes the weight record and expects the reading still to come back through a fresh RoomHistoryRepository, while a fresh RoomDataRepository returns nothing. Finally it deletes the reading and expects the history side to be empty as well. Under the present suite no test puts both kinds in the database at once, so a delete that crossed tables would go unnoticed. Under the new test it would surface as a missing reading.

I reuse only calls the file already makes in the same shape: the two repository constructors, saveRecord, insert, delete and getAll, and the two constructors for BloodPressure and BmiInfo. I don't add calls to an update method on RoomDataRepository or to any DAO method directly, because nothing here shows their signatures. The record values copy the style of the existing ones, such as the 1_700_000_000_000L timestamps and the float literals for BMI, weight and height. That way equality on the float fields compares exactly what was written.

There are a few edge cases. The reading test relies on saveRecord setting recordId on the object, which the first test's comment already states. If the database stores a value differently from how it was passed in, the contains checks would fail just as the existing singleton comparisons would, so the new tests assume nothing the current ones don't. Each test runs against the database opened in open and closed in close, so rows from one test cannot leak into the counts of another. The new tests also need no setup beyond what those methods already provide.

Nothing outside the test class changes, and no existing assertion is removed or weakened. What the new cases pin down is this. Every first save gets its own row. A delete removes exactly the record it is given and no other. Readings and weight records stay separate despite sharing a DAO. Each of these outcomes is confirmed through a repository that never held the rows, so the result has to come from the database.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.health.BloodPressure;
 import app.health.BmiInfo;
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void severalReadingsEachKeepTheirOwnRow() {
+        RoomHistoryRepository repository = new RoomHistoryRepository(db.bloodPressureDao());
+        BloodPressure morning = new BloodPressure(0L, "", 64, 118, 76, 10L, 0, 0, 0);
+        BloodPressure noon = new BloodPressure(0L, "", 75, 126, 82, 20L, 1, 0, 0);
+        BloodPressure evening = new BloodPressure(0L, "", 81, 135, 88, 30L, 0, 1, 0);
+        repository.saveRecord(morning);
+        repository.saveRecord(noon);
+        repository.saveRecord(evening);
+
+        // Each first save hands out a record id of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(morning.recordId, noon.recordId, evening.recordId)).size());
+
+        // All three rows reach the database; the order of getAll is not part of this check.
+        List<BloodPressure> stored = new RoomHistoryRepository(db.bloodPressureDao()).getAll();
+        assertEquals(3, stored.size());
+        assertTrue(stored.contains(morning));
+        assertTrue(stored.contains(noon));
+        assertTrue(stored.contains(evening));
+    }
+
+    @Test
     public void deletedReadingIsGone() {
         RoomHistoryRepository repository = new RoomHistoryRepository(db.bloodPressureDao());
         BloodPressure kept = new BloodPressure(0L, "", 70, 120, 80, 1L, 0, 0, 0);
@@ -69,6 +93,22 @@
         // Of two saved readings, only the one passed to delete goes away.
         repository.delete(deleted);
         assertEquals(Collections.singletonList(kept), repository.getAll());
+        // A fresh repository over the same DAO agrees, so the row is gone from the database too.
+        assertEquals(Collections.singletonList(kept), new RoomHistoryRepository(db.bloodPressureDao()).getAll());
+    }
+
+    @Test
+    public void deletingOneWeightRecordKeepsTheOther() {
+        RoomDataRepository repository = new RoomDataRepository(RuntimeEnvironment.getApplication(), db.bloodPressureDao());
+        long firstId = repository.insert(new BmiInfo(0L, 22.5f, 65f, 170f, 34, 1, 1_700_000_000_000L));
+        long secondId = repository.insert(new BmiInfo(0L, 24.2f, 70f, 170f, 34, 1, 1_700_100_000_000L));
+        // Each insert hands out a row id of its own.
+        assertTrue(firstId != secondId);
+
+        // The delete gets a record carrying the first id, so only that row may go away.
+        repository.delete(new BmiInfo(firstId, 22.5f, 65f, 170f, 34, 1, 1_700_000_000_000L));
+        assertEquals(Collections.singletonList(new BmiInfo(secondId, 24.2f, 70f, 170f, 34, 1, 1_700_100_000_000L)),
+                new RoomDataRepository(RuntimeEnvironment.getApplication(), db.bloodPressureDao()).getAll());
     }
 
     @Test
@@ -83,5 +123,29 @@
         repository.delete(record);
         // After the delete, the table is empty.
         assertTrue(repository.getAll().isEmpty());
+        assertTrue(new RoomDataRepository(RuntimeEnvironment.getApplication(), db.bloodPressureDao()).getAll().isEmpty());
+    }
+
+    @Test
+    public void readingsAndWeightRecordsDoNotTouchEachOther() {
+        RoomHistoryRepository history = new RoomHistoryRepository(db.bloodPressureDao());
+        RoomDataRepository data = new RoomDataRepository(RuntimeEnvironment.getApplication(), db.bloodPressureDao());
+        BloodPressure reading = new BloodPressure(0L, "", 72, 128, 84, 1_700_000_000_000L, 2, 1, 3);
+        history.saveRecord(reading);
+        long id = data.insert(new BmiInfo(0L, 22.5f, 65f, 170f, 34, 1, 1_700_000_000_000L));
+        BmiInfo weight = new BmiInfo(id, 22.5f, 65f, 170f, 34, 1, 1_700_000_000_000L);
+
+        // Both kinds go through the same DAO, yet each repository returns only its own kind.
+        assertEquals(Collections.singletonList(reading), new RoomHistoryRepository(db.bloodPressureDao()).getAll());
+        assertEquals(Collections.singletonList(weight),
+                new RoomDataRepository(RuntimeEnvironment.getApplication(), db.bloodPressureDao()).getAll());
+
+        // The two ids may well be equal, so deleting the weight record must still leave the reading.
+        data.delete(weight);
+        assertEquals(Collections.singletonList(reading), new RoomHistoryRepository(db.bloodPressureDao()).getAll());
+        assertTrue(new RoomDataRepository(RuntimeEnvironment.getApplication(), db.bloodPressureDao()).getAll().isEmpty());
+
+        history.delete(reading);
+        assertTrue(new RoomHistoryRepository(db.bloodPressureDao()).getAll().isEmpty());
     }
 }
